The fixed-length core checks always read their structure blueprint from the classpath, resolved relative to the concrete check class, and always decode it as UTF-8. A check whose blueprint is kept elsewhere, for example in a file supplied at deployment, or is stored in another encoding such as ISO-8859-1, cannot be built on the shared base class without copying its whole content-type loading. Subclasses should be able to supply their own blueprint source and encoding. Existing checks that only provide a path must keep working exactly as today.

Today `getContentType` does three things in one block. It calls `getClass().getResourceAsStream(getStrukturBlueprintPath())`, passes the stream to `IOUtils.toString(strukturBlueprint, "UTF-8")`, and closes the stream quietly in the `finally`. The only thing a subclass controls is the path string from `getStrukturBlueprintPath`. Both the way the stream is obtained and the charset are fixed inside an overridden method of the base class. A subclass that wants either one to differ has to override `getContentType` and repeat the stream handling and the close logic.

I want two narrow hooks instead of one wide one. The first is a protected `oeffneStrukturBlueprint()` that returns the `InputStream`. Its default body is exactly today's `getClass().getResourceAsStream(getStrukturBlueprintPath())`. The second is a protected `getStrukturBlueprintEncoding()` that returns a new private constant `STANDARD_BLUEPRINT_ENCODING` holding "UTF-8". `getContentType` then calls the two hooks in place of the inline expressions. It keeps the `try`/`finally`, so the base class still closes whatever stream a subclass returns. I state that in the Javadoc of the new method so overriders know they must not close it themselves.

The code offers another option, which is to make `getContentType` itself the extension point, since it is already overridable. I reject that because every subclass would have to reproduce the close-quietly pattern and the `ContentTypeFixLength` construction. Moving the path into a constructor argument would also be wrong. `KernpruefungDsko` and its siblings supply the path and the metadata through the abstract getters, and that contract must not change. Both new methods are concrete with the current behaviour as default, so subclasses that only implement `getStrukturBlueprintPath` and `getMetadaten` compile and behave unchanged.

I keep the hooks separate rather than one method returning a `Reader` or a `String`. A subclass that only has a Latin-1 blueprint on the classpath then overrides just the encoding and keeps the standard lookup. A subclass that reads from the file system but stays with UTF-8 overrides only the stream. The Javadoc of `getStrukturBlueprintPath` currently describes only the path. I extend it to say that the default stream lookup resolves this path through `Class#getResourceAsStream`, because that resolution is now something a reader has to connect to the new hook.

Take an example blueprint containing the byte 0xFC. Under the current lines it is always decoded as UTF-8. A lone 0xFC is malformed there and probably ends up as the replacement character U+FFFD in the string handed to `ContentTypeFixLength`. With the new lines, a subclass that returns "ISO-8859-1" from `getStrukturBlueprintEncoding` gets "ü" at that position. For the existing DSKO check both hooks keep their defaults. The same path is opened the same way and decoded as UTF-8, so the resulting content type is identical.

I leave error behaviour as it is. If the default lookup finds no resource, the stream is still null and `IOUtils.toString` fails exactly as it does today. I am not adding a guard, because that is a separate concern from making the source configurable. The new method is declared `throws IOException`, which `getContentType` already declares, so a file-based override can pass through a `FileNotFoundException` without wrapping it. An unsupported encoding name probably makes `IOUtils.toString` throw, depending on the commons-io version. That is the overrider's mistake, and I do not hide it.

Nothing else in the class needs to change. `pruefe`, `getInputData` and `getDatensatzParser` do not touch the blueprint. The VNIF metadata path returns before the content type is ever loaded.

A test should pin three things. First, a minimal subclass that implements only the two abstract getters yields the same `ContentTypeFixLength` as before. Second, a subclass overriding `oeffneStrukturBlueprint` with a `ByteArrayInputStream` is used instead of the classpath, and the returned stream is closed afterwards. Third, a subclass returning "ISO-8859-1" decodes a 0xFC byte as "ü" rather than as a replacement character.

@@ -22,6 +22,8 @@
 
     private final static String VNIF_KENNUNG = "VNIF";
 
+    private final static String STANDARD_BLUEPRINT_ENCODING = "UTF-8";
+
     private DatensatzParserFixLength datensatzParser = new DatensatzParserFixLength();
 
     /**
@@ -45,7 +47,10 @@
 
     /**
      * getter fuer den Pfad zum Strukturblueprint. Bei jeder Kernpruefung muss
-     * der Pfad zum Blueprint unterschiedlich sein
+     * der Pfad zum Blueprint unterschiedlich sein. Der Pfad wird von der
+     * Standardimplementierung von {@link #oeffneStrukturBlueprint()} ueber
+     * {@link Class#getResourceAsStream(String)} relativ zur konkreten
+     * Kernpruefung aufgeloest.
      * 
      * @return Pfad zum Struktur-Blueprint
      */
@@ -58,6 +63,32 @@
      * @return Instanz der Metadaten
      */
     protected abstract Metadaten getMetadaten();
+
+    /**
+     * Oeffnet den Strukturblueprint als {@link InputStream}. Standardmaessig
+     * wird der Blueprint ueber {@link #getStrukturBlueprintPath()} aus dem
+     * Klassenpfad der konkreten Kernpruefung geladen. Kernpruefungen, deren
+     * Blueprint aus einer anderen Quelle stammt, koennen diese Methode
+     * ueberschreiben. Der zurueckgegebene Stream wird nach dem Einlesen von
+     * der Basisklasse geschlossen.
+     * 
+     * @return Stream mit dem Inhalt des Struktur-Blueprints
+     * @throws IOException
+     *             wenn der Blueprint nicht geoeffnet werden kann
+     */
+    protected InputStream oeffneStrukturBlueprint() throws IOException {
+        return getClass().getResourceAsStream(getStrukturBlueprintPath());
+    }
+
+    /**
+     * Getter fuer die Zeichenkodierung, in der der Strukturblueprint
+     * vorliegt. Standardmaessig wird UTF-8 verwendet.
+     * 
+     * @return Name der Zeichenkodierung des Struktur-Blueprints
+     */
+    protected String getStrukturBlueprintEncoding() {
+        return STANDARD_BLUEPRINT_ENCODING;
+    }
 
     @Override
     public Rueckgabe pruefe(String datensatz, String vorlaufsatz) {
@@ -75,8 +106,9 @@
         InputStream strukturBlueprint = null;
         final ContentTypeFixLength contentTypeFixLength;
         try {
-            strukturBlueprint = getClass().getResourceAsStream(getStrukturBlueprintPath());
-            contentTypeFixLength = new ContentTypeFixLength(IOUtils.toString(strukturBlueprint, "UTF-8"));
+            strukturBlueprint = oeffneStrukturBlueprint();
+            contentTypeFixLength = new ContentTypeFixLength(IOUtils.toString(strukturBlueprint,
+                    getStrukturBlueprintEncoding()));
         } finally {
             IOUtils.closeQuietly(strukturBlueprint);
         }
